Several config tests can pass without proving what they claim. The reset test changes the colour, the enableMod toggle and the texture filter in one long run of clicks and only looks at the result after the reset. If a click missed its target, the reset would seem to work anyway. The reset from the More screen is also never shown to reach the saved file. The palette test never shows that a file was written at all. The parsing test never covers a saved file that leaves keys out. These tests should fail when the behaviour they name is broken.

The reset test adds a texture id by hand. It then sends one long run of inputs: open the menu, click the palette at 213 86, go to the settings at 363 170, click 213 47, press escape, and click reset at 213 170. After that it asserts the default colour 0xFF3399FF, enableMod true and an empty filter. Every one of those is also the state the test started in, apart from the filter. If the palette click or the settings click hit nothing, the assertions still hold and the test passes. It would be checking nothing about reset. The texture id is added directly, so that one check is real, but it is never confirmed to be in place just before the reset either.

The second half has the same gap. The test clicks the palette again and goes to More, Reset, Back and Done. It checks that Done reports a reload and that the colour is the default, but it never shows that the second palette click changed anything. It also never shows that the reset defaults were saved. It ends with the in-memory colour, which a reset that only touched memory would satisfy.

I want each change checked right where it happens. So I split the first run after the palette click and assert that getRGB is no longer 0xFF3399FF. After the settings clicks I assert that enableMod is false and that the filter is not empty. That the click at 213 47 flips enableMod is probably so, since the reset assertion expects it back at true. Then escape and reset follow as before. In the second half I split off the palette click and assert the colour moved again. After the reload I add a check that enableMod is still true. Then I call Game.start and assert that the colour and enableMod come back at their defaults from the file. I leave the filter out of the read-back, because whether it is stored at all still has to be checked.

The alternative is to keep the single runs and compare the screen text before and after. That would still not say which click missed, and it leans on the screen's wording. Direct assertions on CUI.cuiConfig between steps are already how the rest of the file works.

In the palette test, the comment says it passes only if the colour reached the file. But a failed write leaves no trace until Game.start. Game.fresh deletes the file. So after escape I assert that Game.CONFIG exists and is not empty, using Files, which the file already imports. If nothing was written, the test now fails there, with a clearer cause than a colour mismatch.

The parsing test writes one file in which every colour key and a few booleans appear. It never covers a file that names only some keys. A loader that reads an absent boolean as false, or an absent channel as 0, would pass today. I add a second file with only g=0.5 and enableFood=false and start again. The existing comments fix the numbers. The defaults for r and g are 0.2 and 0.6, which give the 0x33 and 0x99 of 0xFF3399FF, so the default b is 0xFF. The existing 0.5 maps to 0x80. The expected colour is therefore 0xFF3380FF. enableFood must be false. enableHearts and enableMod must stay true, since the toggle test shows enableHearts as a default and the reset test shows enableMod. Desaturation stays 1, the value the existing assertion expects when no valid value is given. I leave out debugMode, since its default is not pinned down here.

Take the reset as an example. If the click at 213 86 missed, today's test goes on and passes with 0xFF3399FF. The sharpened test stops at the new assertNotEquals. For the partial file, today's test never reads a file without r and b, so a loader zeroing those would go unnoticed. The new case expects 0xFF3380FF, and a zeroing loader would give 0xFF008000.

No assertion is loosened and no comment becomes false. The palette test's comment about the file still holds, and the new lines sit before it. The screen check in the reset test is unchanged.

@@ -28,6 +28,9 @@
         assertTrue(frame.contains(String.format("vertex 317.0 40.0 0.0 %08X", CUI.cuiConfig.getInvertedColor())));
 
         game.run("key escape");
+        // Game.fresh deleted the file, so it is there again only if leaving the menu wrote it.
+        assertTrue(Files.exists(Game.CONFIG));
+        assertTrue(Files.size(Game.CONFIG) > 0);
         Game.start();
         // Passes only if the colour reached the file before the new start read it.
         assertEquals(picked, CUI.cuiConfig.getRGB());
@@ -91,16 +94,30 @@
         Game game = Game.fresh();
         // Adds a filtered id directly, so the test can show that reset empties the filter too.
         CUI.cuiConfig.texture_filter.add("minecraft:textures/gui/icons.png");
-        game.run("modmenu", "click 213 86", "click 363 170", "click 213 47", "key escape", "click 213 170");
+        // Each change is checked before the reset, so the reset cannot pass on clicks that missed.
+        game.run("modmenu", "click 213 86");
+        assertNotEquals(0xFF3399FF, CUI.cuiConfig.getRGB());
+        game.run("click 363 170", "click 213 47");
+        assertFalse(CUI.cuiConfig.getBoolean("enableMod"));
+        assertFalse(CUI.cuiConfig.texture_filter.isEmpty());
+        game.run("key escape", "click 213 170");
         assertEquals(0xFF3399FF, CUI.cuiConfig.getRGB());
         assertTrue(CUI.cuiConfig.getBoolean("enableMod"));
         assertTrue(CUI.cuiConfig.texture_filter.isEmpty());
         assertTrue(game.run("screen").contains("\"#3399FF\""));
 
         // Reset on More, then Back and Done, reloads with the defaults too.
-        game.run("click 213 86", "click 213 194", "modmenu", "click 340 194", "click 213 170", "click 213 194");
+        game.run("click 213 86");
+        assertNotEquals(0xFF3399FF, CUI.cuiConfig.getRGB());
+        game.run("click 213 194", "modmenu", "click 340 194", "click 213 170", "click 213 194");
         assertTrue(game.run("click 213 194").contains("reload"));
         assertEquals(0xFF3399FF, CUI.cuiConfig.getRGB());
+        assertTrue(CUI.cuiConfig.getBoolean("enableMod"));
+
+        // A new start reads the defaults back, so the reset reached the file as well.
+        Game.start();
+        assertEquals(0xFF3399FF, CUI.cuiConfig.getRGB());
+        assertTrue(CUI.cuiConfig.getBoolean("enableMod"));
     }
 
     @Test
@@ -115,5 +132,15 @@
         assertEquals(1f, CUI.cuiConfig.desaturation);
         assertTrue(CUI.cuiConfig.getBoolean("enableMod"));
         assertTrue(CUI.cuiConfig.getBoolean("debugMode"));
+
+        // A file that names only some keys leaves the others at their defaults: r keeps 0.2 (0x33),
+        // g=0.5 is taken (0x80) and b keeps 0xFF.
+        Files.writeString(Game.CONFIG, "g=0.5\nenableFood=false\n");
+        Game.start();
+        assertEquals(0xFF3380FF, CUI.cuiConfig.getRGB());
+        assertEquals(1f, CUI.cuiConfig.desaturation);
+        assertFalse(CUI.cuiConfig.getBoolean("enableFood"));
+        assertTrue(CUI.cuiConfig.getBoolean("enableHearts"));
+        assertTrue(CUI.cuiConfig.getBoolean("enableMod"));
     }
 }
